BrivevexPaymentDialog fixes its content when it is first created. A screen that wants to go from the flow explanation to the agreement, or to show a short message in between, has to dismiss the dialog and open another one, which flickers and loses the agreement tick.

Callers should be able to change the layout together with its next-button listener, or put a message over the layout, while the same dialog stays open. An empty message should bring the layout back with its tick intact. The Builder's settings must not be altered by this, and dialogs opened as today must look and behave the same.

The dialog decides what to show in onCreate. It checks params.message first. If the message is not empty, it goes into tvMessage, and otherwise params.type selects a branch that inflates a layout into customView. The platform calls onCreate only on the first show() of a Dialog instance, so this decision is made once, and nothing in the dialog repeats it later.

That matters because the two layouts belong to one journey. BrivevexFlow explains the steps, and Agreement asks for the tick and offers btnNextToBrivevexPayment. One fragment builds the dialog with DialogType.BrivevexFlow today, and moving such a dialog on to the agreement means dismissing it and building a second one. The window then closes and reopens, and any state in the first window is gone.

Here is a concrete case under the present lines. A caller sets the type to BrivevexFlow, calls create() and show(), and then calls setType(DialogType.Agreement) on the same Builder. The shared Params object now holds Agreement, but onCreate has already run, so the screen still shows the flow layout. The Params object and the screen disagree, and nothing reports it.

Params is public and mutable, so one option is to tell callers to write to dialog.params and then call a refresh method. I reject that for two reasons. The caller would have to remember to clear the message, since a non-empty message beats the type. Also, create() hands the Builder's own Params to the dialog, so a write through the dialog would leak into every later dialog created from that Builder.

Copying Params inside create() would stop the leak, but it would break a documented property: setters called after create() and before the first show() still take effect in onCreate. I want to keep that. So the dialog gets a private currentParams that starts as the very object it was given, and it is replaced by a copy only when a switch happens. Until then the Builder's late setters work as before, and from then on the dialog is independent.

The drawing code moves out of onCreate into renderContent, which reads currentParams. onCreate calls it once and then sets contentCreated. There are two public entry points. switchToType takes a type and a listener, and it clears the message. switchToMessage changes only the message. Both go through applyParams, which stores the new values and redraws only if contentCreated is true.

That flag covers a switch made before the first show(). In that case there is nothing to redraw, and onCreate picks up the stored copy when it runs. I prefer the flag to isShowing, because a dialog that has been dismissed and is shown again does not go through onCreate a second time. With isShowing as the test, a switch made between the two show() calls would be stored but never drawn.

The listener has to travel with the type. A dialog opened on the flow layout may have no listener at all, while the agreement needs one for its next button. I make it an explicit nullable parameter rather than silently reusing the earlier one, because a listener written for one step is probably wrong for another. Passing null leaves the button without a click action, which matches how a null listener is treated now.

Leaving the type in place in switchToMessage gives a simple way back. Take a dialog on Agreement with the checkbox ticked. switchToMessage("Please wait") hides the layout and shows that text, because the message still takes precedence. switchToMessage("") makes the message empty again, so renderContent reaches the type and the agreement returns. If the type is null, an empty message shows neither part, the same as at first creation today.

The tick survives only if the layout does. Today each branch inflates into a local variable, so drawing the agreement twice would produce a fresh checkbox and a button in its initial state. I turn both local bindings into lazy properties with the same names. Each layout is inflated at most once per dialog and only when it is needed, so a dialog that shows just a message still inflates neither. The checkbox and the next button keep their states together, because they are the same views.

Reusing a view means its old parent must let go of it before it is added again, or addView throws. Both branches already empty customView before adding, so I move those three calls into showCustomContent and use it from both places. The null-safe calls on customView stay, so a layout variant without that container still shows nothing instead of failing.

A switch also has to hide whatever was there before, which the present code never needed to do. clearContent hides tvMessage, then empties and hides customView. I call it only from applyParams and not from renderContent. The first drawing therefore relies on the initial visibilities from the layout exactly as it does now, and a dialog that is never switched goes through the same view operations as before.

One consequence deserves a thought. Switching to Agreement while Agreement is already shown replaces the listener but keeps the tick. Within one open dialog that is what the user expects, since they have already agreed. A caller who wants a fresh agreement should build a new dialog. It is also safe to call a switch from inside the next button's own listener, because removing a view during its click callback is allowed. Both methods touch views, so they belong on the main thread.

Tests should pin down four things. Switching from BrivevexFlow to Agreement on a shown dialog puts the agreement in customView, and its button runs the new listener. A message followed by an empty message returns the agreement with its tick and enabled button. A switch before the first show() appears when the dialog opens. A second dialog created from the same Builder still gets the Builder's own settings. A setter called after create() without any switch should also be covered, because it is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable modal dialog whose body is either a plain text message or one of two
  * layouts chosen by DialogType and filled with RemoteConfigManager.brivevexName. Builder collects
  * settings into one Params object, and create() hands that same object to the dialog. onCreate
- * reads Params only when the dialog is first created, so a non-empty message always takes
- * precedence over the type. The Agreement layout links its checkbox to the enabled state of the
+ * draws the content for the first time; switchToType() and switchToMessage() change it later in
+ * the same window. A non-empty message always takes precedence over the type. The Agreement
+ * layout links its checkbox to the enabled state of the
  * next button and opens a question web page from a link. show() does nothing once the hosting
  * Activity is finishing.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Back presses and outside taps do not close the dialog; the close button dismisses it, and the
- * caller's listener runs on the next button.
+ * caller's listener runs on the next button. The content can be switched while the dialog is open.
  */
 class BrivevexPaymentDialog(private val activity: Activity, val params: Params) : AlertDialog(activity) {
     /**
@@ -34,6 +35,29 @@
      * onCreate fills customView.
      */
     private val viewBinding: BrivevexDialogBinding = BrivevexDialogBinding.inflate(layoutInflater)
+
+    /**
+     * Each layout is inflated at most once per dialog, so the agreement checkbox and its button
+     * keep their state when the content is switched away and back.
+     */
+    private val normalBinding: BrivevexFlowHintBinding by lazy {
+        BrivevexFlowHintBinding.inflate(layoutInflater)
+    }
+
+    private val agreementBinding: BrivevexPaymentAgreementBinding by lazy {
+        BrivevexPaymentAgreementBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The settings being shown. This is the caller's own object until the first switch, which
+     * replaces it with a copy so that the Builder's Params is never modified by the dialog.
+     */
+    private var currentParams: Params = params
+
+    /**
+     * True once onCreate has drawn the content; a switch before that only stores the settings.
+     */
+    private var contentCreated: Boolean = false
 
     init {
         viewBinding.btnClose.setOnClickListener { onCloseClicked() }
@@ -68,20 +92,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the message is empty and type is null, the dialog shows neither the message nor
-        // customView.
-        if (params.message.isNotEmpty()) {
+        renderContent()
+        contentCreated = true
+    }
+
+    /**
+     * Draws currentParams. If the message is empty and type is null, the dialog shows neither the
+     * message nor customView.
+     */
+    private fun renderContent() {
+        if (currentParams.message.isNotEmpty()) {
             viewBinding.tvMessage.visibility = View.VISIBLE
-            viewBinding.tvMessage.setText(params.message)
+            viewBinding.tvMessage.setText(currentParams.message)
         } else {
-            // Each DialogType branch inflates its own layout into customView and fills in the
-            // RemoteConfigManager.brivevexName text.
-            params.type?.also {
+            // Each DialogType branch fills in the RemoteConfigManager.brivevexName text of its own
+            // layout and puts that layout into customView.
+            currentParams.type?.also {
 
                 when (it) {
                     DialogType.BrivevexFlow -> {
-                        val normalBinding: BrivevexFlowHintBinding =
-                            BrivevexFlowHintBinding.inflate(layoutInflater)
                         normalBinding.brivevexFlowHintMsg1.text =
                             "1.選取同間門市的包裹進行" + RemoteConfigManager.brivevexName + "申請"
                         normalBinding.brivevexFlowTitle.text =
@@ -89,17 +118,10 @@
                         normalBinding.tvServer.text = "本服務由「AFTEE先享後付」提供"
                         normalBinding.brivevexFlowWarning.text =
                             "首次使用SHOPMORE" + RemoteConfigManager.brivevexName + "服務，\n僅有" + RemoteConfigManager.brivevexPrice + "額度可使用"
-                        // Clearing the container first means a repeated onCreate replaces the
-                        // layout instead of stacking a second copy; if customView is null, nothing
-                        // is shown.
-                        viewBinding.customView?.removeAllViews()
-                        viewBinding.customView?.addView(normalBinding.root)
-                        viewBinding.customView?.visibility = View.VISIBLE
+                        showCustomContent(normalBinding.root)
                     }
 
                     DialogType.Agreement -> {
-                        val agreementBinding: BrivevexPaymentAgreementBinding =
-                            BrivevexPaymentAgreementBinding.inflate(layoutInflater)
                         agreementBinding.brivevexFlowTitle.text =
                             activity.getString(StringResources.brivevex_pick_up_code, RemoteConfigManager.brivevexName)
                         agreementBinding.brivevexFlowHintMsg1.text =
@@ -108,11 +130,9 @@
                             RemoteConfigManager.brivevexName,
                             RemoteConfigManager.brivevexName)
                         agreementBinding.brivevexServiceHint.text = "本服務由「AFTEE先享後付」提供"
-                        viewBinding.customView?.removeAllViews()
-                        viewBinding.customView?.addView(agreementBinding.root)
-                        viewBinding.customView?.visibility = View.VISIBLE
-                        // The listener passes the local agreementBinding, so the toggle only
-                        // affects this inflated copy's button.
+                        showCustomContent(agreementBinding.root)
+                        // The listener passes this dialog's agreementBinding, so the toggle only
+                        // affects this dialog's button.
                         agreementBinding.cbBrivevexFlowAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
                             onAgreementCheckedChanged(
                                 agreementBinding,
@@ -123,11 +143,51 @@
                         agreementBinding.tvBrivevexCommonQuestion.setOnClickListener { onCommonQuestionClicked(this, it) }
                         // The dialog stays open after this click unless the caller's listener
                         // dismisses it; a null listener leaves the button without a click action.
-                        agreementBinding.btnNextToBrivevexPayment.setOnClickListener(params.onClickListener)
+                        agreementBinding.btnNextToBrivevexPayment.setOnClickListener(currentParams.onClickListener)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clearing the container first detaches a reused layout from it and avoids stacking two
+     * layouts; if customView is null, nothing is shown.
+     */
+    private fun showCustomContent(root: View) {
+        viewBinding.customView?.removeAllViews()
+        viewBinding.customView?.addView(root)
+        viewBinding.customView?.visibility = View.VISIBLE
+    }
+
+    private fun clearContent() {
+        viewBinding.tvMessage.visibility = View.GONE
+        viewBinding.customView?.removeAllViews()
+        viewBinding.customView?.visibility = View.GONE
+    }
+
+    private fun applyParams(newParams: Params) {
+        currentParams = newParams
+        if (contentCreated) {
+            clearContent()
+            renderContent()
+        }
+    }
+
+    /**
+     * Shows the layout of the given type in this dialog and clears any message. The listener
+     * replaces the previous one; null leaves the next button without a click action.
+     */
+    fun switchToType(type: DialogType, listener: View.OnClickListener?) {
+        applyParams(currentParams.copy(message = "", type = type, onClickListener = listener))
+    }
+
+    /**
+     * Shows the message in place of the current layout. The type is kept, so an empty message
+     * brings the layout back.
+     */
+    fun switchToMessage(message: String) {
+        applyParams(currentParams.copy(message = message))
     }
 
     /**
@@ -151,7 +211,8 @@
     }
 
     /**
-     * The fields are vars because Builder fills them in one at a time.
+     * The fields are vars because Builder fills them in one at a time. The dialog itself never
+     * writes to them; a switch works on a copy.
      */
     data class Params(
         var message: String = "",
@@ -162,7 +223,8 @@
     class Builder(private val activity: Activity) {
         /**
          * Because create() passes this same instance, setter calls made after create() but before
-         * the first show() still take effect in onCreate.
+         * the first show() still take effect in onCreate, unless the dialog's content has been
+         * switched by then.
          */
         private val params: Params = Params()
 
